The totals card shows a period's income, expense and balance, but nothing tells the user whether that balance is better or worse than the period before. To compare, the user has to switch pages or periods and work out the difference by hand. The balance line should also show the signed change against the previous period: the month before for the two monthly pages, and the year before for the yearly page. It should carry a short label saying which it is. Income and expense should read exactly as they do today.

Today `refresh` reads the page and the book from the arguments, parses `MainActivity.nian` and `MainActivity.yue`, and steps the month back once for page 1. It then asks `YeSqliteUtil` for either a whole year (`getYearShoucang`) or one month (`getAllShoucang`). It splits the amounts by sign into `in` and `out` and writes three lines. The balance is just `in + out` for the one period. No second period is loaded, so the card cannot say whether the book is doing better or worse than before.

The wanted outcome is a second line under the balance. It reads "较上月" followed by a signed difference on the monthly pages, and "较上年" on the yearly page. The difference is this period's balance minus the previous period's balance. The income and expense lines keep their exact text, so anything that reads `tv_in` or `tv_out` sees no change. Only `tv_balance` grows a second line.

The comparison period has to follow the same rules as the shown period. Page 0 shows MainActivity's month, so it compares with the month before. Page 1 already shows the month before, so it compares with the month before that. Page 2 shows MainActivity's year, so it compares with the year before. The January wrap is already written once, inline, as `page == 1 && --month < 1`. Now I need it twice: once to pick page 1's month and once to find any monthly page's previous month. I will move it into a small static `monthBefore(year, month)` that returns the pair. It gives `{year, month - 1}` when the month is above 1 and `{year - 1, 12}` otherwise. That matches the old condition for every month value, including odd ones below 1, which already wrapped to December of the previous year.

The summing loop is also needed twice. I will pull it into `sum(list)`, which returns `{in, out}` with the same rule as now: strictly positive amounts go to income, and everything else, zero included, goes to the still-negative expense. The choice between `getYearShoucang` and `getAllShoucang` moves into `load(db, wholeYear, year, month, book)` so both queries use the same branch. For the yearly comparison I pass `year - 1`. The month argument is ignored there, as it is today for page 2.

I considered computing the change per line, one for income and one for expense. That would triple the extra text and change the two lines other code probably reads. The balance is the number a user compares across periods, so one change line on the balance is enough. I also considered putting the comparison in its own view. The layout only has the three ids this fragment already finds, and adding a view belongs outside this class. A second line in `tv_balance` keeps the change within the fragment. The layout probably allows the text view to wrap, but that still has to be checked on a device.

The sign must be explicit, since "-20.00" alone reads like an expense. A second formatter, `signed`, with the pattern "+0.00;-0.00" prints the plus sign for gains and for zero. Zero shows as "+0.00". That is acceptable and reads as "no worse". A float difference that rounds to zero from below shows "-0.00". That can only happen with amounts that already differ below a cent, and the plain `df` has the same rounding for the other lines.

An example for page 0 with MainActivity at year 2024, month 3: the March records are 100 and -30, and the February records are 80 and -30. Today the card shows "收入 100.00", "支出 -30.00" and "结余 70.00". With the new lines it shows the same income and expense. The balance becomes "结余 70.00", a newline, and "较上月 +20.00", because 70 minus 50 is 20. For page 1 at month 1 of 2024, the shown period becomes December 2023, as before. The comparison period is November 2023.

For page 2 in 2024, with a yearly balance of 500 and 2023's balance of 650, the balance reads "结余 500.00" and then "较上年 -150.00". A book with no records in the previous period gives `{0, 0}` from `sum`, so the change equals the current balance with a plus sign when it is positive. That is correct: starting from nothing, everything is a gain.

Each refresh now runs two queries instead of one. That doubles the database work on the main thread, but it is still two small indexed reads per page. The fragment is refreshed on creation and on each `UpdateDataBean`. The null check in `onEvent` still guards against events arriving before the views exist, and `refresh` still writes to `tv_in` first, so nothing about that ordering changes.

Callers keep constructing the fragment with `getInstance(page, type)` for pages 0, 1 and 2, and the statement screen uses 2 or 0. Every one of these gets the new second line. For the statement screen, "较上年" or "较上月" against the previous period fits, since it shows the same totals. No signature changes and no argument keys change. The only visible difference is the balance text, which the task asks for. The file header and the class comment both describe the card as three totals, so I will extend them to mention the comparison line and what it compares against.

A test should pin the January wrap for both uses: page 1 in January shows December of the previous year and compares with November. Page 0 in January compares with December of the previous year. It should check that page 2 compares year against year. It should check that the income and expense lines are unchanged for a mixed list such as 100 and -30. The existing test builds page 1 for a book. Any assertion there on the exact balance text will need the new second line, so it should now assert both the balance and the change.

@@ -2,7 +2,7 @@
  * Shows three totals for a book: income, expense and balance. getInstance stores the page and the
  * book in the arguments. refresh reads MainActivity's current year and month each time, queries
  * YeSqliteUtil and sums the amounts by sign; every UpdateDataBean posted after a save runs it
- * again.
+ * again. The balance line also shows the signed change against the period before the shown one.
  */
 package com.norbebex.jjjz.fragment;
 
@@ -26,11 +26,14 @@
 
 /**
  * The income, expense and balance of one period of a book: page 0 is MainActivity's month, 1 the
- * month before it and 2 MainActivity's year.
+ * month before it and 2 MainActivity's year. Under the balance the change against the previous
+ * period is shown: the month before the shown month for pages 0 and 1, the year before for page 2.
  */
 public class MainFragment extends Fragment {
 	private TextView tv_in, tv_out, tv_balance;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	// The change against the previous period always carries its sign, so a gain reads "+20.00".
+	private DecimalFormat signed = new DecimalFormat("+0.00;-0.00");
 
 	public static MainFragment getInstance(int page, String type) {
 		MainFragment fragment = new MainFragment();
@@ -80,26 +83,58 @@
 		// MainActivity's year and month must hold numeric strings here.
 		int year = Integer.parseInt(MainActivity.nian);
 		int month = Integer.parseInt(MainActivity.yue);
-		// month is decremented only for page 1, and January wraps to December of the year before.
-		if (page == 1 && --month < 1) {
-			month = 12;
-			year--;
+		boolean wholeYear = page == 2;
+		// month is stepped back only for page 1, and January wraps to December of the year before.
+		if (page == 1) {
+			int[] shown = monthBefore(year, month);
+			year = shown[0];
+			month = shown[1];
 		}
 		YeSqliteUtil db = YeSqliteUtil.getInstance(getActivity());
-		ArrayList<AccountModel> list = page == 2 ? db.getYearShoucang(year, book)
-				: db.getAllShoucang(year, month, book);
+		float[] now = sum(load(db, wholeYear, year, month, book));
+		// The period compared against is the year before for page 2 and the month before the shown
+		// month otherwise.
+		float[] before;
+		if (wholeYear) {
+			before = sum(load(db, true, year - 1, month, book));
+		} else {
+			int[] previous = monthBefore(year, month);
+			before = sum(load(db, false, previous[0], previous[1], book));
+		}
+		float balance = now[0] + now[1];
+		float change = balance - (before[0] + before[1]);
+		tv_in.setText("收入 " + df.format(now[0]));
+		tv_out.setText("支出 " + df.format(now[1]));
+		tv_balance.setText("结余 " + df.format(balance) + "\n" + (wholeYear ? "较上年 " : "较上月 ")
+				+ signed.format(change));
+	}
+
+	private ArrayList<AccountModel> load(YeSqliteUtil db, boolean wholeYear, int year, int month,
+			String book) {
+		return wholeYear ? db.getYearShoucang(year, book) : db.getAllShoucang(year, month, book);
+	}
+
+	/**
+	 * Returns income at 0 and expense at 1. Expense collects amounts of 0 or less, so it stays
+	 * negative and the balance is income plus expense: 100 and -30 give 70.00.
+	 */
+	private static float[] sum(ArrayList<AccountModel> list) {
 		float in = 0, out = 0;
 		for (AccountModel model : list) {
 			if (model.getNum() > 0) {
 				in += model.getNum();
 			} else {
-				// out collects amounts of 0 or less, so it stays negative and the balance is in
-				// plus out: 100 and -30 give 70.00.
 				out += model.getNum();
 			}
 		}
-		tv_in.setText("收入 " + df.format(in));
-		tv_out.setText("支出 " + df.format(out));
-		tv_balance.setText("结余 " + df.format(in + out));
+		return new float[]{in, out};
+	}
+
+	/**
+	 * Returns the year at 0 and the month at 1 of the month before; January wraps to December of
+	 * the year before.
+	 */
+	private static int[] monthBefore(int year, int month) {
+		return month > 1 ? new int[]{year, month - 1} : new int[]{year - 1, 12};
 	}
 }
